The `bind` method in the value grid binding spells out the same lookup, null check and `break` ten times. It also runs through a labelled block and a shared `id` variable that each step has to remember to set. Adding or reordering a child view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong. Please make the required-view lookup read as one step per view. Behaviour must stay exactly the same: the same ten ids checked in the same order, `fl1` still required but not stored, and the same exception text naming the first missing id.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` in front of it. For each of the ten children it assigns `id`, calls `f_2.m(rootView, id)`, casts the result to `Flow`, `ImageView` or `TextView`, and breaks out of the block if the result is null. If all ten are found, the block returns a new `ValueGridBinding`. If any break fires, control falls through to the lines after the block. Those lines ask the root's resources for the name of whatever `id` was last assigned and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side effect. The `id` variable has to be set before every lookup, because the throw at the bottom reads it without knowing which lookup failed. Each step is five lines of boilerplate, and ten steps make fifty lines that differ only in the id, the cast type and the local name. If someone adds an eleventh child and forgets to assign `id`, the exception names the wrong view and nothing warns them. The labelled block also makes the method harder to follow than it needs to be.

What I want is a small private static helper that takes the root and an id, calls `f_2.m`, and returns the view if it is non-null. If it is null, the helper throws the same `NullPointerException` with the same message built in the same way. Once the failure is raised at the moment of the failed lookup, the id is simply a parameter. The shared `id` variable and the label go away. `bind` becomes ten declarations, one per child, each naming its id once, followed by the constructor call.

I make the helper generic, with `T extends View`, and keep the declared local types in `bind` (`Flow fl1`, `Flow fl2`, `ImageView ivDown1` and so on). The call site then fixes `T`, and the compiler inserts the checked cast at the assignment. A child that exists but has the wrong type still fails with a `ClassCastException` at the same step as before. The alternative of returning plain `View` and writing an explicit cast at each call would keep the casts visible, but it adds noise back into the lines I am trying to thin out. The unchecked cast inside the helper needs a `@SuppressWarnings("unchecked")`. That is local to six lines and honest about what happens.

There is one subtle point about order inside the helper. Today the cast happens first and the null test second. Casting null to any reference type succeeds, so for a missing view the present code reaches the null test and throws the NPE. In the helper the null test comes before any checked cast, because the real cast happens in the caller after the helper returns. The observable result is the same in both cases: a missing view gives the NPE with its name, and a view of the wrong type gives a `ClassCastException`.

`fl1` needs care. It is only checked, never stored, and the field comment on `fl` already says that only `fl2` reaches the binding. I could call the helper for `fl1` and drop the result. But then `T` would be inferred as `View` and the `Flow` cast would disappear, so a non-`Flow` view with id `fl1` would start to pass. To keep that check I still assign it to a `Flow fl1` local, as the present code does. The comment that `fl1` must be present but only `fl2` reaches the binding moves along with it.

Evaluation order is the other thing I must not disturb. I keep the ten lookups as separate statements in the same sequence as now: fl1, fl2, ivDown1, ivDown2, ivUp1, ivUp2, tvDot, tvUnit, tvValue1, tvValue2. I do not inline them as constructor arguments. Java would evaluate those left to right, but `fl1` is not a constructor argument, and keeping them as statements makes the order plain to the reader.

I also considered folding the lookups into a loop over an array of ids. That would need the cast types in a parallel structure, or would lose the typed locals the constructor wants. It reads worse than ten one-line declarations, so I keep the straight sequence.

Take a root that has all ten children. Today the block runs through every check and returns a binding whose `fl` is the `fl2` view and whose `dotView` and `unitView` are the same objects as `tvDot` and `tvUnit`. With the helper, the ten calls return the same ten objects in the same order and the same constructor call builds the same binding. The constructor is untouched, so the aliases stay as they are.

Now take a root that lacks `tvUnit` but has everything before it. Today the first seven checks pass, `id` is set to `R.id.tvUnit`, the lookup gives null, and the break leads to `getResourceName(R.id.tvUnit)` and a throw of "Missing required view with ID: " plus that name. `tvValue1` and `tvValue2` are never looked up. With the helper, the seventh call returns `tvDot`, and the eighth call finds null for `R.id.tvUnit` and throws the identical message from inside the helper. The ninth and tenth calls never run. The comment at the bottom of `bind` that describes this case no longer has a place to live, so I move its point into the helper's javadoc, where it stays true.

The comment about `rootView` not being cast stays, as does the remark that `fl2` is passed as the `fl` argument. Both still describe the return line, which is unchanged apart from indentation. The class header comment says `bind` checks the `f_2.m` result for ten ids in order and throws naming the first null one. That remains accurate, so I leave it alone.

Callers are unaffected. The custom number picker calls `ValueGridBinding.bind(this)` and then reads `ivUp1`, `ivUp2`, `ivDown1`, `ivDown2`, `tvValue1`, `tvValue2` and `tvUnit`. The value dialog reads `dotView`, `unitView` and `fl`. None of those names, types or values change, and the helper is private, so nothing outside can start depending on it.

A test for this should pin down the exception text for a root missing one view in the middle, such as `tvUnit`. It should assert the exact prefix and that the resource name of `tvUnit` follows. It should also cover a root missing `fl1` while having `fl2`, which must still fail even though `fl1` is never stored. A happy-path test should check that `fl` is the `fl2` view and that `dotView` is the same instance as `tvDot`. One more case worth having puts a non-`Flow` view under `fl1` and expects a `ClassCastException`, which guards the typed local I keep on purpose.

The method keeps its `@NonNull` return and signature. The helper sits just below it as a private static method that uses only `f_2.m`, `getResources().getResourceName` and the `NullPointerException` already in play. No new import is needed, because `View` is already imported.

@@ -90,75 +90,37 @@
   @NonNull
   public static ValueGridBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // fl1 must be present for bind to succeed, though only fl2 reaches the binding.
-      id = R.id.fl1;
-      Flow fl1 = (Flow) f_2.m(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
+    // fl1 must be present for bind to succeed, though only fl2 reaches the binding. It is still
+    // assigned to a Flow so that a view of another type under fl1 fails as before.
+    Flow fl1 = requireView(rootView, R.id.fl1);
+    Flow fl2 = requireView(rootView, R.id.fl2);
+    ImageView ivDown1 = requireView(rootView, R.id.ivDown1);
+    ImageView ivDown2 = requireView(rootView, R.id.ivDown2);
+    ImageView ivUp1 = requireView(rootView, R.id.ivUp1);
+    ImageView ivUp2 = requireView(rootView, R.id.ivUp2);
+    TextView tvDot = requireView(rootView, R.id.tvDot);
+    TextView tvUnit = requireView(rootView, R.id.tvUnit);
+    TextView tvValue1 = requireView(rootView, R.id.tvValue1);
+    TextView tvValue2 = requireView(rootView, R.id.tvValue2);
 
-      id = R.id.fl2;
-      Flow fl2 = (Flow) f_2.m(rootView, id);
-      if (fl2 == null) {
-        break missingId;
-      }
+    // fl2 is passed as the fl argument. rootView is not cast, so any root type is accepted.
+    return new ValueGridBinding(rootView, fl2, ivDown1, ivDown2, ivUp1, ivUp2, tvDot, tvUnit,
+        tvValue1, tvValue2);
+  }
 
-      id = R.id.ivDown1;
-      ImageView ivDown1 = (ImageView) f_2.m(rootView, id);
-      if (ivDown1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDown2;
-      ImageView ivDown2 = (ImageView) f_2.m(rootView, id);
-      if (ivDown2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUp1;
-      ImageView ivUp1 = (ImageView) f_2.m(rootView, id);
-      if (ivUp1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUp2;
-      ImageView ivUp2 = (ImageView) f_2.m(rootView, id);
-      if (ivUp2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDot;
-      TextView tvDot = (TextView) f_2.m(rootView, id);
-      if (tvDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      TextView tvUnit = (TextView) f_2.m(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue1;
-      TextView tvValue1 = (TextView) f_2.m(rootView, id);
-      if (tvValue1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue2;
-      TextView tvValue2 = (TextView) f_2.m(rootView, id);
-      if (tvValue2 == null) {
-        break missingId;
-      }
-
-      // fl2 is passed as the fl argument. rootView is not cast, so any root type is accepted.
-      return new ValueGridBinding(rootView, fl2, ivDown1, ivDown2, ivUp1, ivUp2, tvDot, tvUnit,
-          tvValue1, tvValue2);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   * bind asks for its ids one at a time, so if tvUnit is absent the exception names tvUnit and
+   * tvValue1 and tvValue2 are never looked up.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) f_2.m(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tvUnit is absent, id is R.id.tvUnit here, and tvValue1 and tvValue2 are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
